A trip's cost is computed even when some of its inputs were never filled in. A vehicle without a consumption figure, a missing fuel price or a blank number of technicians silently counts as 0, so an incomplete cost looks like a cheap trip. We want to be able to find out, for a trip that has an itinerary, which of these inputs, or the hourly rate, are still missing, in French wording that can be displayed. The trip label should be able to carry that information on request. Computed amounts and the labels used today must not change.

The cost calculation in `cout` tolerates blank inputs. `consos[tr.vehicule] ?: 0.0` turns an unknown consumption into 0 litres, a missing fuel price makes the fuel cost 0, and `tr.techniciens ?: 0.0` turns a blank crew into zero labour hours. An unset hourly rate is the only one of the four that shows in the result, because the labour cost is then null. For the other three, the person reading the figures cannot tell "nothing to pay" from "nobody entered this yet".

Take a trip of 50 km one way, with one round trip, two diesel vehicles at 8 L/100 km and no diesel price entered. The present lines compute 16 litres and a fuel cost of 0. Those figures stay the same afterwards, but `manquesCout` returns a list holding only "prix du gazole", provided that the crew and the hourly rate are set. For the main agency "Lyon", the label can then read "Lyon (à compléter : prix du gazole)" instead of plain "Lyon".

The second example concerns labour. With 1800 seconds one way, one round trip, an hourly rate of 40 and `techniciens` left null, `secondes` is 3600 and `heures` is 0, so labour costs 0. With two technicians it would be 2 hours and 80. The new function reports "nombre de techniciens" for the first case and nothing for the second, as long as the fuel inputs are present.

One option is to make `cout` return null, or null amounts, when an input is missing. I reject it because it would change what existing callers receive, and a partial cost is still useful: distance, time and tolls are right even without a fuel price. Adding a list to `Cout` itself is also possible, but that class is built positionally here and is probably used elsewhere in the dialog. A separate function taking the same five parameters as `cout` leaves the calculation alone, and a caller can invoke both with the same arguments.

The real risk of a separate function is that it drifts from the calculation. The fuel price is where that would hurt most, because `cout` chooses between `carburant` and `essence` according to `tr.vehicule.gazole`. If the check repeated that choice, a later change to one copy could report the wrong price as missing. I therefore move the choice into a small private helper, `prixLitreTrajet`, which both functions call. Inside `cout` the local `prixLitre` gets the same value as before.

What counts as missing needs a firm rule, and I use null only. A 0 that somebody typed is a value: zero technicians can be deliberate, and a price of 0 is odd but was entered. A map entry that is absent and one that holds null both read as null from `consos`, so both are reported. That matches the calculation, which treats the two in the same way.

Some blank fields are deliberately not reported. `allersRetours` and `vehicules` fall back to 1, which is a sensible trip rather than a distorted one. Blank tolls become 0, but many routes have no toll, so naming them each time would teach people to ignore the message. A trip without an itinerary gives an empty list, because `cout` already returns null there and no figure exists to qualify. The consequence is that an empty list alone does not prove that a cost exists, so a caller still has to look at the result of `cout`.

For the label, I give `libelleTrajet` a third parameter that defaults to an empty list. Calls with two arguments compile as they do now and return the same text: the agency for index 0, and "Renfort " followed by the agency for any other index. With a non-empty list, the entries are joined by commas in brackets after that text. The label function takes the list rather than computing it, so it does not need the four price and consumption states. The dialog still has to pass the list wherever it wants the mention to appear.

The new function reads the same Compose state as the calculation. If it is called during composition, filling in a price therefore triggers a recomposition and the mention disappears without extra work. The comments need care too: the ones on blank technicians and on the fuel price should point to the new function, and the file header should mention it.

Tests should pin down the rule and the order. A trip with an itinerary and nothing else entered should yield consumption, fuel price, technicians and hourly rate, in that order. A petrol vehicle with only the diesel price set should report "prix de l'essence", and a diesel vehicle in the same situation should not report a price. Explicit zeros should yield an empty list, and so should a trip without an itinerary. For the label, a test should check both index cases with and without missing entries, and `cout` should return the same amounts for the 50 km example with and without the diesel price, apart from the fuel cost.

@@ -4,7 +4,8 @@
  * longitude by the cosine of the middle latitude, and places each point on the canvas through
  * pointTrajet. cheminTrajet uses the same projection parameters to build a closed path. cout turns
  * a trip's one-way itinerary into round-trip distance, time, fuel, tolls and labour, reading
- * consumption and prices from shared Compose state.
+ * consumption and prices from shared Compose state. manquesCout names the inputs of that cost which
+ * are still blank, and libelleTrajet can show them after the trip's label.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -51,7 +52,17 @@
         ?: DEPART_AGENCE[cleSecteur(a)]
         ?: ""
 
-/** Coût actualisé d'un trajet, ou null si le trajet n'a pas encore d'itinéraire. */
+/** Prix du litre pour le carburant du véhicule du trajet, ou null s'il n'est pas renseigné. */
+private fun prixLitreTrajet(
+    carburant: MutableState<Double?>,
+    essence: MutableState<Double?>,
+    tr: Trajet,
+): Double? = if (tr.vehicule.gazole) carburant.value else essence.value
+
+/**
+ * Coût actualisé d'un trajet, ou null si le trajet n'a pas encore d'itinéraire. Une donnée non
+ * saisie n'empêche pas le calcul : [manquesCout] donne celles qu'il reste à renseigner.
+ */
 internal fun cout(
     consos: SnapshotStateMap<Vehicule, Double?>,
     carburant: MutableState<Double?>,
@@ -61,7 +72,7 @@
 ): Cout? {
     val it = tr.itineraire ?: return null
     // Round trips and vehicles count as at least 1, while technicians may be 0, which gives zero
-    // labour hours.
+    // labour hours. A blank number of technicians also counts as 0, and manquesCout reports it.
     val nbAR = (tr.allersRetours ?: 1.0).coerceAtLeast(1.0)
     val nbVeh = (tr.vehicules ?: 1.0).coerceAtLeast(1.0)
     val nbTech = (tr.techniciens ?: 0.0).coerceAtLeast(0.0)
@@ -72,8 +83,9 @@
     val litres = metres / 1000 * (consos[tr.vehicule] ?: 0.0) / 100 * nbVeh
     // La main-d'œuvre se compte par technicien.
     val heures = arrondi2(secondes / 3600 * nbTech)
-    // When the matching fuel price is missing, the fuel cost comes out as 0.
-    val prixLitre = if (tr.vehicule.gazole) carburant.value else essence.value
+    // When the matching fuel price is missing, the fuel cost comes out as 0, and manquesCout
+    // reports it.
+    val prixLitre = prixLitreTrajet(carburant, essence, tr)
     // Le péage saisi pour l'aller : aller-retour par véhicule engagé, comme le carburant.
     val peage = arrondi2((tr.peagesAller ?: 0.0) * 2 * nbAR * nbVeh)
     // For example, 50 km one way with 1 round trip and 2 vehicles at 8 L/100 km gives 100 km, 8 L
@@ -89,6 +101,30 @@
     )
 }
 
+/**
+ * Libellés des données non renseignées qui faussent le résultat de [cout], dans l'ordre du calcul.
+ * Une consommation, un prix du litre ou un nombre de techniciens absent y compte pour 0, et sans
+ * taux horaire la main-d'œuvre reste à null. Un 0 saisi est une valeur, pas un manque.
+ */
+internal fun manquesCout(
+    consos: SnapshotStateMap<Vehicule, Double?>,
+    carburant: MutableState<Double?>,
+    essence: MutableState<Double?>,
+    taux: MutableState<Double?>,
+    tr: Trajet,
+): List<String> {
+    // Without an itinerary there is no cost to qualify: cout already returns null.
+    if (tr.itineraire == null) return emptyList()
+    val libellePrix = if (tr.vehicule.gazole) "prix du gazole" else "prix de l'essence"
+    // Blank tolls are not reported, since many routes have none.
+    return listOfNotNull(
+        "consommation du véhicule".takeIf { consos[tr.vehicule] == null },
+        libellePrix.takeIf { prixLitreTrajet(carburant, essence, tr) == null },
+        "nombre de techniciens".takeIf { tr.techniciens == null },
+        "taux horaire".takeIf { taux.value == null },
+    )
+}
+
 /** Lien d'itinéraire en voiture sur Google Maps, du départ du trajet à l'arrivée saisie. */
 internal fun lienGoogle(arrivee: MutableState<String>, tr: Trajet): String =
     "https://www.google.com/maps/dir/?api=1&travelmode=driving&origin=" +
@@ -96,10 +132,14 @@
         arrivee.value.trim().encodeUrl()
 
 /**
- * Index 0 is the main agency, and any other index is labelled as reinforcement.
+ * Index 0 is the main agency, and any other index is labelled as reinforcement. The entries of
+ * [manques], as given by [manquesCout], follow in brackets when there are any.
  */
-internal fun libelleTrajet(n: Int, tr: Trajet): String =
-    if (n == 0) tr.agence else "Renfort " + tr.agence
+internal fun libelleTrajet(n: Int, tr: Trajet, manques: List<String> = emptyList()): String {
+    val libelle = if (n == 0) tr.agence else "Renfort " + tr.agence
+    if (manques.isEmpty()) return libelle
+    return libelle + " (à compléter : " + manques.joinToString(", ") + ")"
+}
 
 // Projection à plat d'un point (lon, lat) sur le canevas.
 internal fun pointTrajet(
